When the text in the lyrics import sheet is empty or only white space, Import can still be tapped. It saves nothing, yet closes the sheet and the search page, so the user may believe the lyrics were imported. Import should be unavailable, and look it, whenever there is nothing to save, including when the sheet has no song. It should follow the text as the user edits it. Importing real text must work as it does today.

The Import button gets its click listener in createContentView and keeps it whatever the field holds. The decision whether there is anything to save is made only in importLyrics, which trims the text and tests it together with song. Its comment says that blank text saves nothing and that the sheet and the search page are then closed. A user who clears the field and taps Import therefore sees the same closing as after a real import.

The sheet knows the answer before the tap, so the button should show it. I prefer this to a message after the tap, because a message would need new text and would still let the user start an action that cannot do anything. I also prefer it to keeping the sheet open silently, because a button that looks active but does nothing is no clearer. Disabling the button leaves the user in the sheet, where they can type something or use Cancel.

The field is editable, so one check at creation is not enough. I set the button state once, after the copied text is in the field, and again from afterTextChanged of a TextWatcher on the input. The first call matters because the watcher is attached after setText and does not hear about the initial text. The state must also use the same rule as the save, or the button could promise an import that importLyrics then skips. For that reason both take the trimmed text from one small helper, and both require a song. The existing condition in importLyrics stays, since performClick called from code does not check whether a view is enabled.

Take a song with the copied text " \n ". At present the button is enabled, the trimmed text is "", and a tap saves nothing. With the change the trimmed text is still "", but the button is disabled and drawn at alpha 0.5. If the user then types "La la", the watcher runs, the trimmed text is "La la", and the button becomes enabled at alpha 1. When the sheet opens with "  Hello\n" and a song, Import is enabled at once and "Hello" is what gets saved, exactly as now.

A missing song is the other case in which nothing can be saved. The button then stays disabled whatever is typed. A missing "copy" argument leaves the field empty, so Import starts disabled and becomes available with the first visible character. I set alpha explicitly because CornersButton may not draw a disabled state of its own. This assumes that the layout shows the button fully opaque, which is probably so but should be checked on the screen. The no-argument constructor that DispatchCallback uses is unaffected.

A test should open the sheet with real text and expect Import to be enabled, then set the field to spaces and expect it to be disabled, then enter text again and expect it to be enabled. It should also open the sheet with blank copied text, which pins the initial call separately from the watcher, and once without a song. A last case should check that surrounding white space is still trimmed from the saved lyrics.

@@ -1,6 +1,8 @@
 package lyrics
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,7 @@
  * The import sheet the lyrics search page opens when the user copies text there (kind 1 of
  * app.folders.DispatchCallback, arguments "song" and "copy"): shows the copied text for the song;
  * Import saves it as the song's lyrics (CUSTOM_CLIP), which the lyrics page then shows, and closes
- * the search page.
+ * the search page. Import is disabled while there is nothing to save.
  */
 class LyricsImportFragment : ContentBottomSheetDialog() {
     private var input: EditText? = null
@@ -30,13 +32,34 @@
         view.findViewById<TextView>(R.id.title).text = getString(R.string.lyrics_import_title, song?.title ?: "")
         input = view.findViewById<EditText>(R.id.lyrics_input).apply { setText(requireArguments().getString("copy")) }
         view.findViewById<CornersButton>(R.id.btn_cancel).setOnClickListener { dismiss() }
-        view.findViewById<CornersButton>(R.id.btn_confirm).setOnClickListener { importLyrics(song) }
+        val confirm = view.findViewById<CornersButton>(R.id.btn_confirm)
+        confirm.setOnClickListener { importLyrics(song) }
+        updateImportButton(confirm, song)
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateImportButton(confirm, song)
+            }
+        })
         return view
+    }
+
+    /** The shown text as it is saved: without the white space around it. */
+    private fun shownLyrics(): String = input?.text?.toString()?.trim() ?: ""
+
+    /** Enables [button] only while there is a [song] and text to save for it; dims it otherwise. */
+    private fun updateImportButton(button: CornersButton, song: Song?) {
+        val importable = song != null && !TextUtils.isEmpty(shownLyrics())
+        button.isEnabled = importable
+        button.alpha = if (importable) 1f else 0.5f
     }
 
     /** Saves the shown text as [song]'s lyrics (blank text saves nothing), then closes the sheet and the search page. */
     private fun importLyrics(song: Song?) {
-        val lyrics = input?.text?.toString()?.trim() ?: ""
+        val lyrics = shownLyrics()
         if (song != null && !TextUtils.isEmpty(lyrics)) {
             val info = SongInfo(song)
             val observable = Observable.fromCallable(app.lyrics.SaveOrDeleteTask(info, lyrics, 0))
